The banner listener forwards every impression and every click it receives to the reporter. When a banner's network fires these callbacks more than once for the same loaded ad, each one is reported again, and the counts for that uuid are inflated. Integrators who count one impression and one click per loaded banner have no way to get that from this listener.

Add an opt-in mode in which at most one impression and one click are reported for the loaded ad. Callbacks from different threads must not slip past it. Existing construction must keep today's behaviour of reporting every event.

Today `onAdImpression` and `onAdClicked` do the same thing. Each checks its `adNetwork` argument with `com.microsoft.clarity.s00.o.f`, then calls the reporter with the network name from `loader.getAdNetworkName()`, the placement, the ad unit id and `loadedAd.getUuid()`. Nothing remembers that an event has already been sent. If the callback fires three times for one loaded banner, the reporter gets three impressions with the same uuid. Banners are the likeliest case: the view can be re-laid out or re-attached, and some networks call impression and click hooks repeatedly.

I want a per-listener switch. When it is on, the first impression and the first click are forwarded and later ones are dropped. One listener is built per loaded ad, since `AdSizeProvider` does `adReady.listener = BannerEventListener(adsListener, this, screen, scriptName, adReady)`. So "once per listener" and "once per loaded ad" mean the same thing, and per-listener state is the right scope. No shared map keyed by uuid is needed.

Because the switch is opt-in, the existing five-argument constructor has to stay and behave exactly as now. I add a six-argument constructor with a trailing boolean. The old constructor delegates to it with `false`. The Kotlin call site uses five positional arguments, so it still resolves to the original overload and still reports every event. The new flag is exposed as a public final field, `reportOncePerAd`, in line with how the class already exposes `callback`, `loader` and the rest.

For the "already reported" state I use two `AtomicBoolean`s, one for impressions and one for clicks, rather than plain boolean fields. Ad SDK callbacks are not guaranteed to arrive on one thread. With a plain flag, two near-simultaneous impressions could both read `false` and both report. `compareAndSet(false, true)` makes the check and the claim a single step, so exactly one caller wins. Only the standard library is involved, which needs one new import. I keep the two flags separate because an impression and a click are independent facts. Seeing one must not suppress the other.

The guard sits after the existing argument check and before the reporter call. A null `adNetwork` still fails the check exactly as today and never consumes the flag. The flag is claimed before `reportImpression` runs. So if that call throws, for instance because `loadedAd` is null as the existing comment warns, the listener still counts the event as reported and will not retry. I accept that: a retry would hit the same null and throw again, and flipping the order would reopen the race. When the switch is off the `&&` short-circuits. The atomics are never touched, and the methods behave exactly as they do now.

Take an example with a listener built through the new constructor with `true`. Say `getAdNetworkName()` returns the network's name and `onAdImpression("admob")` is called twice, then `onAdClicked("admob")` twice. Today, and with the flag off, that gives two `reportImpression` calls and two `reportClick` calls, all with the same uuid. With the flag on it gives one of each. The first impression flips `impressionReported` and reports. The second sees the flag already set and returns. Clicks behave the same way through `clickReported`.

The other callbacks (`onAdHidden`, `onUserRewarded`, `onAdShowFailed`, `onAdLoaded`, `onAdDisplayed`, `onAdUnitLoaded`) report nothing, so they need no change. The header comment says the listener forwards impressions and clicks. That is still true, but I extend it to mention the optional once-per-ad mode, so a reader of the class knows it exists.

A test should pin down a few things. The five-argument constructor reports every repeated impression and click. With the flag on, repeated impressions yield exactly one `reportImpression` and repeated clicks exactly one `reportClick`, each carrying the same placement, ad unit id and uuid as before. An impression does not suppress the first click, and a click does not suppress the first impression. A null `adNetwork` still throws from the argument check in both modes. A concurrent test that fires impressions from several threads at once should observe a single report when the flag is on.

@@ -2,7 +2,8 @@
  * AdEventListener attached to a loaded banner that forwards impressions and clicks to an
  * AdEventReporter. Each report carries the network name taken from loader, the placement, the ad
  * unit id and the loaded ad's uuid. The remaining callbacks only check their arguments and do
- * nothing else.
+ * nothing else. Optionally, at most one impression and one click are reported for the loaded ad;
+ * later repeats of either callback are dropped.
  */
 package com.google.ik_sdk.ads2;
 
@@ -10,6 +11,7 @@
 import com.google.ik_sdk.callback.AdEventReporter;
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BannerEventListener implements AdEventListener {
     public final AdEventReporter callback;
@@ -17,18 +19,30 @@
     public final String placement;
     public final String adUnitId;
     public final IKSdkBaseLoadedAd loadedAd;
+    // When true, only the first impression and the first click for loadedAd are reported.
+    public final boolean reportOncePerAd;
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
 
     public BannerEventListener(AdEventReporter adEventReporter, AdSizeProvider adSizeProvider, String str, String str2, IKSdkBaseLoadedAd iKSdkBaseLoadedAd) {
+        this(adEventReporter, adSizeProvider, str, str2, iKSdkBaseLoadedAd, false);
+    }
+
+    public BannerEventListener(AdEventReporter adEventReporter, AdSizeProvider adSizeProvider, String str, String str2, IKSdkBaseLoadedAd iKSdkBaseLoadedAd, boolean z) {
         this.callback = adEventReporter;
         this.loader = adSizeProvider;
         this.placement = str;
         this.adUnitId = str2;
         this.loadedAd = iKSdkBaseLoadedAd;
+        this.reportOncePerAd = z;
     }
 
     @Override
     public void onAdImpression(String str) {
         com.microsoft.clarity.s00.o.f(str, "adNetwork");
+        if (this.reportOncePerAd && !this.impressionReported.compareAndSet(false, true)) {
+            return;
+        }
         // The uuid ties this impression to the specific loaded ad instance, so a null loadedAd
         // would throw here.
         this.callback.reportImpression(this.loader.getAdNetworkName(), this.placement, this.adUnitId, this.loadedAd.getUuid());
@@ -37,6 +51,9 @@
     @Override
     public void onAdClicked(String str) {
         com.microsoft.clarity.s00.o.f(str, "adNetwork");
+        if (this.reportOncePerAd && !this.clickReported.compareAndSet(false, true)) {
+            return;
+        }
         this.callback.reportClick(this.loader.getAdNetworkName(), this.placement, this.adUnitId, this.loadedAd.getUuid());
     }
 
